The chat screen's title is worked out once, when the screen is created, and never again. If the user renames a contact's remark or a group's name on the details screen opened from the title bar and then comes back, the old name stays until the chat is closed and reopened. Group chats also give no hint of how many people are in the conversation. The title should be current whenever the chat comes back to the front. For group chats it should also show the member count when the chat SDK knows it. Single chats should otherwise look as they do now.

Today onCreate finds the title_name view and sets its text exactly once, from getChatName(this, toChatUsername, chatType == Constant.CHATTYPE_GROUP). Nothing else in the screen touches that view afterwards.

The details button sitting in the same bar opens GroupDetailsActivity for a group chat and UserInfoActivity for anyone else. Those are exactly the screens where a remark or a group name is likely to change. When the user returns with the back button, ChatActivity is not recreated: it only passes through onResume, so the stale text remains. onNewIntent with the same id and no forward deliberately leaves the screen as it is, which keeps the old title there too.

The cause is simply where the title is computed. onResume already runs after onCreate and again every time the chat returns to the front, including after onNewIntent. So the natural fix is to keep a reference to the title view and fill it in from onResume instead of from onCreate. I drop the setText call from onCreate rather than keep both. onResume always follows onCreate before the first frame, so setting the text twice would only read the group table twice for nothing.

I considered refreshing from onActivityResult, but the details screens are started with plain startActivity and not for a result. Changing both call sites to return a result would spread the change into two other screens for no gain. Listening for contact or group change broadcasts would also work, but it is far more machinery than this screen needs, and onResume already covers every way back to the chat.

The second half of the wish is the member count for group chats. getChatName is a public static that ConversationListFragment also calls to label rows. Appending a count inside it would quietly change the conversation list as well, which is not asked for. So I leave getChatName alone and put a private static getChatTitle beside it. It calls getChatName and, only for a group, appends the count in brackets. Single chats get exactly getChatName's result, so they look the same as before apart from now following renames.

For the count I use the chat SDK's group object, which the file already fetches through EMClient.getInstance().groupManager().getGroup(chatId). I read EMGroup.getMemberCount() from it. The app's own GroupBean is only known here to carry getName, so I do not lean on it for a count.

A small private helper, getGroupMemberCount, returns 0 when the SDK has no such group loaded, and otherwise returns whatever getMemberCount reports. getChatTitle appends the suffix only when that value is greater than 0. An unloaded group, or a group whose count the SDK has not filled in yet, therefore shows just its name rather than a misleading "(0)".

As an example, take a group whose GroupBean name is "Team" and whose SDK group reports 12 members. Under the present lines the title reads "Team". Under the new lines it reads "Team(12)". If the user then adds three members from the group details screen and the SDK's cached group is updated there, which is probably what happens once that screen refreshes it from the server, coming back shows "Team(15)".

For a single chat where the contact's remark is "Boss" and the user changes it to "Manager" in the user info screen, the present title keeps saying "Boss" until the chat is reopened. The new title says "Manager" on return. That assumes MyHelper's contact list reflects the new remark by then, which is probably the case, since getChatName reads it straight from MyHelper.getInstance().getContactList().

The bracket format is a plain string concatenation, with no resource. A format string in the resources would need another file, and the surrounding code already builds titles directly from data without resources. If translation of the brackets ever matters, it can move to a resource later without touching callers.

Other things have to follow. The header comment claims that onCreate titles the bar through getChatName, which becomes false. It now needs to say that onResume does it, and that group titles carry a member count. The class javadoc describes the bar as showing the chat's name, so it gains the member-count note. The comment in onNewIntent says the same chat with no forward leaves the screen as it is. That stays essentially true, but the title is refreshed by the onResume that follows, and the comment should say so instead of implying nothing changes.

Edge cases: a missing chatType still falls back to CHATTYPE_SINGLE, so such a chat never asks for a count. A group id the SDK does not know gives 0 and shows the plain name, or the raw id when getChatName falls back to it. The title view reference is set in onCreate before any onResume can run, so refreshTitle never sees it unset. The extra work per resume is one group-table read and two SDK lookups for a group chat, or one contact-map lookup for a single chat. onCreate already did all of this once except the second SDK lookup, so this is cheap.

Callers are unaffected. ConversationListFragment keeps calling getChatName with the same result. MainActivity, GroupDetailsActivity and ForwardMessageActivity use only activityInstance and toChatUsername, which keep their names and meaning.

A test should pin down several cases. A group with a known positive count titles as name plus "(count)". A group with count 0, or one missing from the SDK, titles as the plain name. A single chat titles exactly as getChatName does. After the contact's remark changes and the activity is paused and resumed, the title view shows the new remark.

@@ -1,8 +1,10 @@
 /*
- * Hosts one conversation. onCreate reads the chat id and type from the intent, titles the bar
- * through getChatName and adds ChatFragment with the same extras as its arguments. The static
- * activityInstance points at the live screen until it is destroyed. onResume and onStop register
- * the screen with MyHelper's activity stack. onNewIntent restarts the screen when another chat or
+ * Hosts one conversation. onCreate reads the chat id and type from the intent and adds
+ * ChatFragment with the same extras as its arguments. The static activityInstance points at the
+ * live screen until it is destroyed. onResume titles the bar through getChatName, adding the
+ * member count for a group chat, so a rename or member change made on the details screens shows
+ * as soon as the chat is back in front. onResume and onStop also register the screen with
+ * MyHelper's activity stack. onNewIntent restarts the screen when another chat or
  * a forward arrives, so one instance never shows two chats.
  */
 package com.lordefen.hongmu.chat.view.activity;
@@ -26,7 +28,8 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 /**
- * The chat screen: a title bar with the chat's name and a details button, over ChatFragment.
+ * The chat screen: a title bar with the chat's name (and, for a group chat, its member count when
+ * known) and a details button, over ChatFragment.
  * Extras: "userId" (the chat id), "chatType" (1 single, 2 group), "forward_msg_id".
  */
 public class ChatActivity extends BaseActivity {
@@ -37,6 +40,8 @@
     public static ChatActivity activityInstance;
     public String toChatUsername;
     private int chatType;
+    /** The title bar's name view; its text is set in onResume so it follows later changes. */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         // A missing chatType falls back to a one-to-one chat.
         chatType = getIntent().getIntExtra("chatType", Constant.CHATTYPE_SINGLE);
 
-        ((TextView) findViewById(R.id.title_name)).setText(getChatName(this, toChatUsername, chatType == Constant.CHATTYPE_GROUP));
+        // The text itself is set in onResume, which runs after this and on every return to the chat.
+        titleView = (TextView) findViewById(R.id.title_name);
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +93,9 @@
         super.onNewIntent(intent);
         // Another chat replaces this one.
         String username = intent.getStringExtra("userId");
-        // The same chat with no forward leaves this screen as it is. A different id, or any
-        // forward, finishes it and starts the intent fresh, so the fragment is rebuilt from the
-        // new extras.
+        // The same chat with no forward leaves this screen as it is, apart from the title refresh
+        // in the onResume that follows. A different id, or any forward, finishes it and starts the
+        // intent fresh, so the fragment is rebuilt from the new extras.
         if (!TextUtils.equals(toChatUsername, username) || intent.getStringExtra("forward_msg_id") != null) {
             finish();
             startActivity(intent);
@@ -99,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A remark, nickname or group name changed on the details screens, or members added or
+        // removed there, shows as soon as the chat is back in front.
+        refreshTitle();
         MyHelper.getInstance().pushActivity(this);
     }
 
@@ -115,6 +124,36 @@
         if (activityInstance == this) {
             activityInstance = null;
         }
+    }
+
+    /**
+     * Sets the title bar to the chat's current name, with the member count for a group chat.
+     */
+    private void refreshTitle() {
+        titleView.setText(getChatTitle(this, toChatUsername, chatType == Constant.CHATTYPE_GROUP));
+    }
+
+    /**
+     * The text the title bar shows: getChatName, followed for a group by its member count in
+     * brackets when the chat SDK knows one; for example, group "Team" with 12 members gives
+     * "Team(12)". Single chats get getChatName unchanged.
+     */
+    private static String getChatTitle(Context context, String chatId, boolean isGroup) {
+        String name = getChatName(context, chatId, isGroup);
+        if (!isGroup) {
+            return name;
+        }
+        int count = getGroupMemberCount(chatId);
+        // An unknown count shows the plain name rather than a misleading "(0)".
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * The group's member count as the chat SDK last loaded it, or 0 when the group is not loaded.
+     */
+    private static int getGroupMemberCount(String groupId) {
+        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        return emGroup == null ? 0 : emGroup.getMemberCount();
     }
 
     /**
